Callers of the combined context can read or write a name, but they cannot find out which sub-context (request, channel or session) actually serves it. When the same name exists in more than one place, or when a write is silently ignored, there is no way to check where it went. A caller should be able to ask which sub-context would answer for a given name.

Today `setValue` and `getValue` each carry their own copy of the same three-branch chain. It tests `requestDataContext`, then `channelDataContext`, then `sessionDataContext`, and for each one checks that it is not null and that `isInScope(paraName)` holds. The first match gets the write or the read. If nothing matches, `setValue` does nothing and `getValue` returns null. The choice of sub-context is made inside those branches and never exposed. The only other scope check the combined context offers is `isInScope`, which ORs the three answers together and so loses the information about which one matched.

I want a public method, `getHoldingDataContext(String paraName)`, that returns the first sub-context holding the name, or null when none does. It uses the same order and the same null checks as the existing chain. I then rebuild `setValue` and `getValue` on top of it. That way the precedence is written down once, and the method callers use to inspect precedence cannot drift from the one that reads and writes. I considered leaving the two chains as they are and adding a third copy. I rejected that: three copies of the order is exactly how the lookup and the reads would come to disagree. I also considered returning a scope label such as a string or an enum. I rejected that too. The getters already hand out the sub-contexts typed as `DataContext`, so returning the context object fits what the class does and lets a caller act on it directly. The return type is `DataContext`, the same as `getRequestDataContext` and its siblings. The rebuilt methods call `getValue` and `setValue` through that type, which the base type very probably declares, since this class itself stands in for one `DataContext`.

Behaviour for existing callers stays the same. `ActionContext` goes on calling `combo.getValue` and `combo.setValue` as before. A name that no context holds still gives null from `getValue` and is still ignored by `setValue`, and the comment saying so stays accurate. Null sub-contexts are still skipped, because the lookup keeps the `!= null` guard on each one. `isInScope`, `getOutputResult`, `getOutputResultHashMap` and the action-name methods are not touched. In particular, the reversed precedence of the merged hash map remains as documented.

Two examples. Suppose both the request and the session hold "userId". Today `getValue("userId")` returns the request's value. Afterwards `getHoldingDataContext("userId")` returns the request context, and `getValue` still returns the request's value through it. Now suppose the request context is null, the channel lacks "foo" and the session holds "foo". The lookup returns the session context, and `setValue("foo", x)` writes there, just as the old third branch did. For a name held nowhere, the lookup returns null and `setValue` drops the value.

A test should cover three things. First, the lookup returns the request context when a name is shared across all three. Second, it skips a null request context and lands on the channel or session. Third, it returns null for an unknown name. It should also check that `getValue` results match those of the old chain for the same set-ups.

@@ -69,6 +69,30 @@
 	}
 	
 	/**
+	 * 按request、channel、session的顺序，返回第一个包含该参数的context
+	 * 
+	 * @param paraName
+	 *            参数名称
+	 * @return the sub-context that reads and writes of paraName go to, or null if none holds it
+	 */
+	public DataContext getHoldingDataContext(String paraName)
+	{
+		if (requestDataContext != null && requestDataContext.isInScope(paraName))
+		{
+			return requestDataContext;
+		}
+		if (channelDataContext != null && channelDataContext.isInScope(paraName))
+		{
+			return channelDataContext;
+		}
+		if (sessionDataContext != null && sessionDataContext.isInScope(paraName))
+		{
+			return sessionDataContext;
+		}
+		return null;
+	}
+	
+	/**
 	 * 按request、channel、session的顺序，给第一个包含该参数的context赋值
 	 * 
 	 * @param paraName
@@ -79,39 +103,20 @@
 		
 		// A name that no context holds is ignored and nothing is created, so a name must already
 		// be in scope somewhere before it can be set.
-		if (requestDataContext != null && requestDataContext.isInScope(paraName))
-		{
-			requestDataContext.setValue(paraName, defaultValue);
-		}
-		else if (channelDataContext != null && channelDataContext.isInScope(paraName))
-		{
-			channelDataContext.setValue(paraName, defaultValue);
-		}
-		else if (sessionDataContext != null && sessionDataContext.isInScope(paraName))
-		{
-			sessionDataContext.setValue(paraName, defaultValue);
+		DataContext holder = getHoldingDataContext(paraName);
+		if (holder != null)
+		{
+			holder.setValue(paraName, defaultValue);
 		}
 	}
 	
 	public Object getValue(String paraName)
 	{
 		// 按request、channel、session的顺序取出属性的值
-		Object obj = null;
 		// For example, if both request and session hold "userId", the request value is returned
 		// and the session copy is never read.
-		if (requestDataContext != null && requestDataContext.isInScope(paraName))
-		{
-			obj = requestDataContext.getValue(paraName);
-		}
-		else if (channelDataContext != null && channelDataContext.isInScope(paraName))
-		{
-			obj = channelDataContext.getValue(paraName);
-		}
-		else if (sessionDataContext != null && sessionDataContext.isInScope(paraName))
-		{
-			obj = sessionDataContext.getValue(paraName);
-		}
-		return obj;
+		DataContext holder = getHoldingDataContext(paraName);
+		return holder == null ? null : holder.getValue(paraName);
 	}
 	
 	/***
